Records are looked up by a scanned or typed document number, but the only way to do that today is to compare the raw code for exact equality against the document number fields one by one. A trailing line break from a scanner, stray spaces or different letter case make a real document invisible, and an empty scan can "match" a record whose number is stored as an empty string. The record should itself answer whether a code names it, tolerating whitespace and case. It should also offer a single display number that falls back sensibly when the main prefix is empty.

The class is a plain value holder. After the mask check in the constructor it stores whatever the deserializer hands it, and it explicitly rejects nothing: null Strings pass straight into prefixNrDok, prefixNrDokFaktSprzed and srcDocNumber, and so do empty or padded ones. Nothing in the record says which of its many String fields identify the document, or how they should be compared.

I know the document list callback decides whether a barcode belongs to a record by calling Intrinsics.areEqual on the barcode against prefixNrDok, then prefixNrDokFaktSprzed, then srcDocNumber. That is exact, case-sensitive equality on unprocessed input. Many handheld scanners append a carriage return or line feed, people type numbers in lower case, and a server may send a number with a trailing space. In each of those cases the comparison fails even though the document is right there.

Take a barcode of "FV/12/2024\n" and a record whose prefixNrDok is "FV/12/2024". Today areEqual returns false for all three fields, so the record is not found. With the new lookup both sides are trimmed and upper-cased, giving "FV/12/2024" on each side, and the record matches. Likewise "fv/12/2024" against "FV/12/2024" fails today and matches afterwards.

The reverse problem is just as real. If the server sends prefixNrDok as an empty string and the scanner delivers an empty code, areEqual("", "") is true, so an empty scan selects an arbitrary record. Under the new rule a code that is null or blank after trimming normalises to null and matches nothing. A field that is null or blank is skipped the same way. Two empty values therefore never count as a match.

I want this knowledge in the record rather than in each caller, because the record is what knows which fields carry its number. Callers can then ask one question instead of repeating the three-field comparison. I considered normalising the values once in the constructor. But that would change what the public final fields hold, and it would alter equals, hashCode and toString output for existing data. The transport adapter also puts prefixNrDok straight into a TextView, so the user would suddenly see upper-cased numbers. Normalising at comparison time leaves every stored value and every existing result untouched.

The normalisation lives in one private static helper so the lookup and the display fallback agree on what "blank" means. It returns null for null input, and null again if trim leaves nothing; otherwise it returns the trimmed text upper-cased with Locale.ROOT. String.trim strips every character up to and including the space, which covers the carriage return, line feed and tab a scanner might add. Locale.ROOT matters because toUpperCase with the device default would, on a Turkish-language device, turn "i" into a dotted capital and break matches for any number containing that letter. That needs a new import of java.util.Locale.

The matching method compares the normalised code with the normalised prefixNrDok, prefixNrDokFaktSprzed and srcDocNumber, in that order, and stops at the first hit. I deliberately keep to the same three fields the list callback already checks and leave out prefixNrDokTr, kPbId and the other identifiers. Widening the set of fields would change which records a scan can select, and that is a separate decision from tolerating whitespace and case. The method also does no partial or prefix matching; after normalisation it uses plain equals.

The display helper answers the other half of the same need. A screen that labels a record with prefixNrDok shows an empty label when that field is empty, even though prefixNrDokFaktSprzed or srcDocNumber may hold a usable number. The new method returns the first of the three fields that is not null or blank, using the same helper to decide. It returns the value exactly as stored, not the normalised form, so the user sees the original spelling. If all three are empty it returns null, which a TextView handles without complaint. For a record with prefixNrDok of "  " and srcDocNumber of "ZW-7", it returns "ZW-7". For prefixNrDok "PZ/3" it returns "PZ/3", whatever the other two hold.

Neither method touches the masks, the field order or the value semantics. The declaration-order comment above the fields still holds, because no field is added. equals, hashCode and toString read exactly the same fields as before, so existing results do not change. The new comments on prefixNrDok and srcDocNumber state that these fields feed the lookup and the display fallback. The class header gains a sentence saying so, so that anyone later renaming or repurposing those fields knows what depends on them.

Existing callers keep compiling and behaving as they do: the list callback and the adapter still read the public fields directly, and nothing forces them onto the new methods. Moving the list callback onto the matching method, and the adapter onto the display number, is a follow-up outside this class. Until then the old exact comparison keeps its current behaviour, including the empty-string quirk.

A test should pin down several cases. A code with a trailing "\n" or "\r\n" must match a stored number without one. A lower-case code must match an upper-case stored number, and the reverse. A null code and a blank code must match nothing, even against a record whose three number fields are all empty strings. A null field must be skipped, not cause a NullPointerException. Matching through srcDocNumber alone must work when both prefix fields are null. For the display number, a test should cover falling through a blank prefixNrDok to prefixNrDokFaktSprzed and on to srcDocNumber, returning null when all three are blank, and returning the stored value with its original case and inner spacing intact.

@@ -4,12 +4,15 @@
  * unless every one of the 44 bits is set, so a half-read record never exists. equals, hashCode and
  * toString all walk the fields in declaration order, giving the class value semantics over every
  * field. The static serializer() accessor hands callers the serializer held by Companion.
+ * matchesDocumentCode and documentNumber look a record up by, and label it with, its document
+ * number, tolerant of the whitespace and letter case a scanner or keyboard may introduce.
  */
 package app.data.model;
 
 import app.util.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 import b4.SerializationHelper;
+import java.util.Locale;
 
 public final class KartObrotyNag {
     /**
@@ -19,6 +22,22 @@
     public static final KartObrotyNagCompanion Companion = new KartObrotyNagCompanion();
     /** The serializer, as Kotlin callers write it (X.serializer()). */
     public static X3.a_2 serializer() { return Companion.serializer(); }
+    /**
+     * Brings a document code to the form used for lookups: surrounding whitespace (including the
+     * line break many scanners append) is dropped and letters are upper-cased with Locale.ROOT so
+     * the result does not depend on the device language. Returns null when nothing is left, so
+     * blank codes never match each other.
+     */
+    private static String normalizeDocumentCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
     /**
      * Declaration order here matches the constructor parameters after the two masks and the order
      * used by equals, hashCode and toString; a new field has to be added in all of these places,
@@ -56,10 +75,19 @@
     public final String platnikDokPbId;
     public final String platnikKontrahPbId;
     public final String platnikPbId;
+    /**
+     * prefixNrDok and prefixNrDokFaktSprzed, together with srcDocNumber, are the document number
+     * fields that matchesDocumentCode compares against and documentNumber picks from, in that
+     * order.
+     */
     public final String prefixNrDok;
     public final String prefixNrDokTr;
     public final String prefixNrDokFaktSprzed;
     public final String samochodPbId;
+    /**
+     * Last of the document number fields: checked last by matchesDocumentCode and used by
+     * documentNumber only when both prefix fields are null or blank.
+     */
     public final String srcDocNumber;
     public final String status;
     public final String statusPrac;
@@ -150,6 +178,40 @@
         this.wartNetto = wartNetto;
         this.wartRozlicz = wartRozlicz;
         this.wartZaokr = wartZaokr;
+    }
+
+    /**
+     * Tells whether a scanned or typed code names this document. The code is compared against
+     * prefixNrDok, prefixNrDokFaktSprzed and srcDocNumber after normalizeDocumentCode on both
+     * sides, so trailing line breaks, surrounding spaces and letter case do not matter. A null or
+     * blank code matches nothing, and a null or blank field is skipped.
+     */
+    public final boolean matchesDocumentCode(String code) {
+        String wanted = normalizeDocumentCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeDocumentCode(prefixNrDok))
+                || wanted.equals(normalizeDocumentCode(prefixNrDokFaktSprzed))
+                || wanted.equals(normalizeDocumentCode(srcDocNumber));
+    }
+
+    /**
+     * The number to show for this document: the first of prefixNrDok, prefixNrDokFaktSprzed and
+     * srcDocNumber that is neither null nor blank, returned exactly as stored. Null when all three
+     * are empty.
+     */
+    public final String documentNumber() {
+        if (normalizeDocumentCode(prefixNrDok) != null) {
+            return prefixNrDok;
+        }
+        if (normalizeDocumentCode(prefixNrDokFaktSprzed) != null) {
+            return prefixNrDokFaktSprzed;
+        }
+        if (normalizeDocumentCode(srcDocNumber) != null) {
+            return srcDocNumber;
+        }
+        return null;
     }
 
     @Override
